The report uploader can send the same records more than once. After the limit is reached, every later report asks for another sync. Each sync takes a fresh snapshot of everything stored while the earlier upload is still waiting for its answer, so one batch can be posted several times. A sync can also run after a successful upload has removed the counter, and reading the missing counter then throws on the worker thread.

Only one upload should be in flight at a time. An upload that never gets an answer must not block syncing for good. Reports that arrive during an upload should go out once it succeeds.

The helper keeps every click and show record in a private preferences file, together with a counter called `KEY_COUNT`. `reportItem` bumps the counter on every call and asks `syncReportInfo` for a sync once the counter reaches `defaultMaxCount`. `syncReportInfo` checks connectivity and queues a `SyncTask` on the single-thread executor. The task snapshots `mSpf.getAll()`, removes the counter from the snapshot, joins the rest into one array and hands it to `GameApiClient.post`. A listener's `onResponse` later deletes the snapshot's keys when the server answers true.

The single thread only serialises building the snapshot and handing it off. The answer comes back through a listener, so the task very probably finishes as soon as the request is queued. Nothing records that an upload is still waiting.

The comment in `reportItem` says that while the counter stays at or above the limit, each further report triggers another sync. After the limit is reached, the counter only drops when a successful response removes it. So every report made while the first upload waits queues one more `SyncTask`. Each of those snapshots all stored records again, including the ones already on the wire.

Take a limit of 50. Today the 50th report queues task A, which posts records 1 to 50. Reports 51 and 52 queue tasks B and C. These run straight after A, and they post records 1 to 51 and 1 to 52. The server receives records 1 to 50 three times. When A's answer arrives it deletes 1 to 50. The stored counter is now 52, not 50, so it stays.

There is a second fault in the same place. `(int) all.remove(KEY_COUNT)` unboxes whatever comes out of the map. If an earlier response has already removed the counter, B or C gets null and throws. That exception escapes `run`, but `ScheduledThreadPoolExecutor` wraps the task in a future that swallows it, so the upload is just silently lost.

The helper needs an "upload in flight" state. `syncReportInfo` checks it, and the upload's completion clears it. I keep this state in three fields guarded by the instance lock: `mSyncing`, `mSyncStartTime` and `mSyncSerial`. Two small synchronized methods, `beginSync` and `finishSync`, wrap them. `reportItem` calls from the UI thread, the task runs on the executor, and the response arrives on whatever thread the client uses. A plain lock over three fields is simpler here than juggling atomics.

Another option is to make `SyncTask` block until the response arrives, so the single-thread executor itself keeps uploads apart. That would tie up the only executor thread for an unknown time. It also relies on how the client delivers callbacks, which still has to be checked. I keep the asynchronous post and track its lifetime instead.

The main edge case is an upload that never answers. The call passes `null` as the fourth argument to `post`, which is probably an error listener. On a network error `onResponse` may therefore never run, and the flag would stay set forever. So `beginSync` treats an upload older than `SYNC_TIMEOUT_MS` as lost and lets a new one start. I picked sixty seconds. It also treats a negative elapsed time, from a clock set backwards, as timed out so a stale start time cannot block syncing.

A late answer to the timed-out upload must not clear the flag that now belongs to the newer one. Each upload therefore carries the serial `beginSync` handed out. `finishSync` only clears the flag when that serial is still current. The late answer still deletes the keys it sent, because the server did accept them.

Every way out of `SyncTask` has to end the upload, or the helper stalls until the timeout. If the snapshot has no counter or a count of zero, the task ends at once. A missing counter is now read as zero instead of being unboxed. If building or posting the request throws, the catch ends the upload, since no response will follow. After a response, success or not, `finishSync` runs once the old handling is done, including when parsing throws.

Reports dropped during an upload need a way out. After a successful answer, if this upload still owned the flag and the stored counter is at or above the limit, the handler calls `syncReportInfo` again. The counter survives a success only when it changed during the upload, which means new records arrived. I read the limit from `defaultMaxCount`, falling back to `getMaxLimitCount()` if it was never set, because `syncReportInfo` is public.

After a false answer I do not chain a retry. Otherwise a server that keeps refusing would get hammered in a tight loop. The next report asks again, which matches the behaviour the `reportItem` comment describes, except that requests made while an upload is in flight are now dropped. I reword that comment and the class header to say so.

Rerun the example with the new code. The 50th report starts upload 1 with records 1 to 50. Reports 51 and 52 call `syncReportInfo`, and `beginSync` returns -1, so nothing is queued. The true answer deletes 1 to 50 and leaves the counter at 52. `finishSync` succeeds, and 52 is at least 50, so upload 2 posts records 51 and 52 once. The counter is unchanged during upload 2, so its answer removes the counter, and no further upload follows. In a second case the server answers false at 50. The flag clears, nothing is deleted and nothing is chained, so report 51 starts a new upload of 1 to 51, as today.

A test should pin down several things. Repeated `syncReportInfo` calls while a response is pending queue only one task. A call after `SYNC_TIMEOUT_MS` does queue one. A response carrying an old serial deletes its keys but leaves the newer upload in flight. A success with a changed counter at or above the limit triggers exactly one follow-up, and a false answer triggers none. Finally, a task that finds no counter ends the upload without throwing. Public signatures stay as they are, so every existing `reportItem` caller compiles and behaves as before.

@@ -3,8 +3,10 @@
  * reportItem stores each record as a JSON string and bumps a counter. Once the counter reaches a
  * limit from remote config, or 100 by default, syncReportInfo queues SyncTask on a single-thread
  * executor. SyncTask reads everything stored, joins the records into one JSON array and posts it,
- * and the response handler deletes what was sent. Uploads run one at a time, while reportItem may
- * keep writing during one.
+ * and the response handler deletes what was sent. Only one upload is in flight at a time: further
+ * sync requests are dropped until its response arrives or SYNC_TIMEOUT_MS passes, and a successful
+ * upload that leaves the counter at or above the limit starts the next one. reportItem may keep
+ * writing during an upload.
  */
 package com.aldatro.bus.sns.tools;
 
@@ -49,6 +51,18 @@
      */
     private int defaultMaxCount = -1;
 
+    /**
+     * How long an upload counts as in flight without a response; after that a new sync may start.
+     */
+    private static final long SYNC_TIMEOUT_MS = 60 * 1000L;
+    /**
+     * Guarded by this: whether an upload is in flight, when it started and which one it is, so a
+     * late response to an upload that timed out does not release a newer one.
+     */
+    private boolean mSyncing;
+    private long mSyncStartTime;
+    private int mSyncSerial;
+
     private CommonReportHelper() {
         mContext = AppEngine.getInstance().getApp();
         mSpf = mContext.getSharedPreferences("report_record", Context.MODE_PRIVATE);
@@ -109,8 +123,8 @@
             }
 
             // Example: with config "50" the 50th report triggers a sync; while the counter stays
-            // at or above the limit, as after a failed upload, each further report triggers
-            // another.
+            // at or above the limit, as after a failed upload, each further report asks for
+            // another, which syncReportInfo drops while an upload is still in flight.
             if (count >= defaultMaxCount) {
                 syncReportInfo();
             }
@@ -125,9 +139,45 @@
 
         // When offline nothing is queued, and the records wait for a later call.
         if (NetworkUtils.isConnect(mContext)) {
-            executor.execute(new SyncTask());
-        }
-
+            // A request made while an upload is in flight is dropped; the records it would have
+            // sent stay stored and go out with the follow-up upload or a later call.
+            int serial = beginSync();
+            if (serial > 0) {
+                executor.execute(new SyncTask(serial));
+            }
+        }
+
+    }
+
+    /**
+     * Marks an upload as started and returns its serial, or -1 if another upload started less
+     * than SYNC_TIMEOUT_MS ago and has not finished yet.
+     */
+    private synchronized int beginSync() {
+        long now = System.currentTimeMillis();
+        long elapsed = now - mSyncStartTime;
+        if (mSyncing && elapsed >= 0 && elapsed < SYNC_TIMEOUT_MS) {
+            return -1;
+        }
+        mSyncing = true;
+        mSyncStartTime = now;
+        mSyncSerial++;
+        if (mSyncSerial <= 0) {
+            mSyncSerial = 1;
+        }
+        return mSyncSerial;
+    }
+
+    /**
+     * Ends the upload with the given serial. Returns false if a newer upload has replaced it
+     * after a timeout, in which case the newer one stays in flight.
+     */
+    private synchronized boolean finishSync(int serial) {
+        if (!mSyncing || serial != mSyncSerial) {
+            return false;
+        }
+        mSyncing = false;
+        return true;
     }
 
     /**
@@ -153,12 +203,19 @@
 
     private class SyncTask implements Runnable {
 
+        private final int serial;
+
+        SyncTask(int serial) {
+            this.serial = serial;
+        }
+
         @Override
         public void run() {
             final Map<String, ?> all = mSpf.getAll();
-            // The counter is taken out of the map so only records are joined below; a count of
-            // zero uploads nothing.
-            final int count = (int) all.remove(KEY_COUNT);
+            // The counter is taken out of the map so only records are joined below; a missing
+            // counter or a count of zero uploads nothing and ends this upload at once.
+            Object storedCount = all.remove(KEY_COUNT);
+            final int count = storedCount instanceof Integer ? (Integer) storedCount : 0;
             if (count > 0) {
                 try {
                     final StringBuffer sbf = new StringBuffer();
@@ -186,6 +243,7 @@
 
                         @Override
                         public void onResponse(String result) {
+                            boolean uploaded = false;
                             try {
                                 BooleanBean resultBean = JSON.parseObject(result, BooleanBean.class);
                                 // The uploaded records, and the counter if nothing new arrived, are
@@ -201,15 +259,32 @@
                                     }
                                     // commit writes synchronously, unlike apply in reportItem.
                                     editor.commit();
+                                    uploaded = true;
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
+                            }
+                            // A late answer to an upload that timed out still deletes what it
+                            // sent, but leaves the newer upload in flight.
+                            if (finishSync(serial) && uploaded) {
+                                // Reports made during this upload were not synced; if the
+                                // counter is still at or above the limit, send them now. After
+                                // a failure nothing is retried here, so a server that keeps
+                                // refusing is asked again only on the next report.
+                                int limit = defaultMaxCount > 0 ? defaultMaxCount : getMaxLimitCount();
+                                if (mSpf.getInt(KEY_COUNT, 0) >= limit) {
+                                    syncReportInfo();
+                                }
                             }
                         }
                     }, null, false);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // The request was never sent, so no response will end this upload.
+                    finishSync(serial);
                 }
+            } else {
+                finishSync(serial);
             }
         }
     }
